The encryption filter replaces every outgoing write request with a new request that carries the ciphertext. When the write completes, the `messageSent` event travelling back up the chain carries that replacement instead of what was actually written. Filters above, such as a protocol codec, no longer recognise their own requests, and the handler is told the encrypted buffer was sent. Empty buffers, which codecs use as markers, are also encrypted and put on the wire. Upstream should see the original request on `messageSent`, and empty buffers should go out untouched.

Today `filterWrite` takes the IoBuffer out of the incoming request and copies its remaining bytes. It encrypts them through `encrypt`, which may wrap the result in Base64. It then sends a fresh `DefaultWriteRequest` down the chain, built from the wrapped ciphertext plus the original future and destination. The comment there says the future is kept so that the caller's write completion still reports on this request, and that part works: completion is signalled on the shared future.

What does not work is the other half of the write lifecycle. In MINA, the `messageSent` event travels from the head of the chain back toward the handler, and it carries whatever request object reached the head. The request that reached the head is the one this filter created. The class has no `messageSent` override, so that replacement goes straight up to every filter above and to the handler.

This matters most when a protocol codec sits above the encryption filter, which is probably the usual arrangement, since this filter expects IoBuffers on write. MINA's codec filter sends each encoded chunk down as its own request type. It then sends the original request down wrapped in a marker whose message is an empty buffer. On `messageSent` the codec swallows its encoded-chunk requests and unwraps the marker by checking their types. Because this filter swaps every one of those for a plain `DefaultWriteRequest`, the codec recognises none of them. Each encrypted chunk and the encrypted marker are then passed to the handler as sent messages, and the handler never sees the object it actually wrote.

The empty marker has a second, separate problem. It arrives here as an IoBuffer with nothing remaining. The filter still builds a zero-length array and calls `doEncrypt` on it. Depending on the cipher, that probably produces a full padding block. With `wrappedBase64` on, that block is also encoded. Those bytes go to the peer even though the application asked to send nothing. An empty buffer carries no payload, so it has nothing to protect. The right treatment is to pass the request down exactly as received.

Here is a concrete case. Say the application writes a buffer holding the five bytes of "hello", `wrappedBase64` is true, and `doEncrypt` returns 16 bytes. Today the request sent down holds 24 bytes, because Base64 of 16 bytes is 24 characters. When the write completes, the handler's `messageSent` gets that 24-byte buffer. With the fix, the same 24 bytes go down the chain. But `messageSent` upstream receives the original request, whose message is the five-byte buffer. In the second case the codec's marker arrives with zero bytes remaining. Today it becomes the same 16-plus-padding output, 24 bytes on the wire under those assumptions. With the fix it goes down untouched, and since nothing replaced it, it comes back up on `messageSent` as itself.

To restore the original on the way up, the filter has to remember it on the way down. I will use a small private nested subclass of `DefaultWriteRequest`. Its constructor takes the incoming request and the encrypted buffer, hands message, future and destination to the superclass exactly as today, and keeps a reference to the incoming request. A new `messageSent` override checks for that type. If the request is one of ours, it passes the remembered parent up through `super.messageSent`. Otherwise it passes the request through unchanged. Calling `super.messageSent` matches how the file already calls `super.messageReceived` and `super.filterWrite`, so `AbstractIoFilter` probably forwards the event the same way.

MINA also has a generic request-wrapper class I could extend. But its method set has shifted between releases. Subclassing `DefaultWriteRequest` keeps the exact constructor the file already uses, so nothing new has to be assumed about the library version. I also considered keeping a per-session map from ciphertext request to original. That adds state, needs cleanup on failed writes, and gains nothing over a reference carried on the request itself.

I also rule out recognising the codec's own request types by class name. That would tie this filter to one particular filter above it. Remembering our own wrapper works whatever sits upstream. It also nests correctly. If two encryption filters are stacked, the one nearer the head unwraps its wrapper and gets the outer filter's wrapper, which the outer filter then unwraps in turn, because `messageSent` visits them in that order.

The empty-buffer check goes right after the existing cast and tests `hasRemaining()`. It forwards the incoming request unchanged and returns before any copying, logging or encryption. Because that request was never replaced, the `messageSent` override simply passes it through, which is what the codec expects for its marker. One behaviour changes for callers: an application that deliberately writes an empty buffer no longer puts cipher padding on the wire. I consider that correct rather than a regression, since nothing was asked to be sent. The `IoBuffer` cast itself stays as it is, so a non-buffer message still fails the same way as today.

The existing comment about keeping the future and destination stays true. I will extend it to say that the request itself is also remembered for `messageSent`. The class Javadoc will say that upstream filters see their own write requests on `messageSent` and that empty buffers pass through unencrypted, since both are visible to anyone composing a chain. The inline Korean remarks on the two lines that encrypt and send stay in place.

The receive path and the encrypt and decrypt helpers are untouched. Charset and Base64 handling, the abstract `doEncrypt`/`doDecrypt` pair and the property lookup in the constructor all behave as before. The bytes that go down the chain for non-empty buffers are identical to today's, so the peer sees no difference except for the missing padding blocks on empty writes.

A test should use a stub subclass with a trivial reversible `doEncrypt`, plus a recording `NextFilter`. It should write a non-empty buffer and check that the request passed down carries the encrypted bytes with the original future. Feeding that captured request into `messageSent` should yield the original request object, by identity, at the next filter. A second case should write an empty buffer and check three things: the very same request object goes down, `doEncrypt` is never called, and `messageSent` with that request hands it up unchanged. A third case should call `messageSent` with an unrelated request and check that it is forwarded unchanged.

@@ -15,6 +15,10 @@
 /**
  * Filter that decrypts incoming byte[] and encrypts outgoing IoBuffer data, with optional Base64
  * wrapping around the ciphertext.
+ * <p>
+ * Although the ciphertext travels down the chain in a request of its own, filters and handlers
+ * above this one receive the request they originally wrote on messageSent. Empty buffers carry no
+ * payload (codec filters use them as markers) and are passed down unchanged, without encryption.
  */
 public abstract class AbstractEncryptFilter extends AbstractIoFilter {
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * 발신 완료 이벤트를 원래 요청으로 되돌려 위로 넘김
+     * The request reaching this filter on the way back is the one carrying the ciphertext; filters
+     * above expect the request they wrote, so it is swapped back before passing the event on.
+     * @param nextFilter
+     * @param session
+     * @param writeRequest
+     * @throws Exception
+     */
+    @Override
+    public void messageSent(IoFilter.NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
+        if(writeRequest instanceof EncryptedWriteRequest) {
+            super.messageSent(nextFilter, session, ((EncryptedWriteRequest) writeRequest).getParentRequest());
+            return;
+        }
+        super.messageSent(nextFilter, session, writeRequest);
+    }
+
+    /**
      * 발신할 데이터를 암호화하여 다음으로 넘김
      * @param nextFilter
      * @param session
@@ -65,13 +87,19 @@
     @Override
     public void filterWrite(IoFilter.NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
         IoBuffer buffer = (IoBuffer) writeRequest.getMessage();
+        // An empty buffer carries no payload. Codec filters use one as a marker for the message they
+        // encoded, so it goes down unchanged instead of becoming ciphertext the peer never asked for.
+        if(!buffer.hasRemaining()) {
+            super.filterWrite(nextFilter, session, writeRequest);
+            return;
+        }
         // Only the bytes between the buffer's position and limit are encrypted.
         byte[] plain = new byte[buffer.remaining()];
         buffer.duplicate().get(plain);
         byte[] enc = encrypt(plain, session);   //암호화를 하고
         // Keeps the original future and destination so the caller's write completion still reports
-        // on this request.
-        super.filterWrite(nextFilter, session, new DefaultWriteRequest(IoBuffer.wrap(enc), writeRequest.getFuture(), writeRequest.getDestination())); //암호화 한 것을 보낸다.
+        // on this request, and remembers the request itself so messageSent can hand it back upstream.
+        super.filterWrite(nextFilter, session, new EncryptedWriteRequest(writeRequest, IoBuffer.wrap(enc))); //암호화 한 것을 보낸다.
     }
 
     protected byte[] encrypt(byte[] plain, IoSession session) throws Exception {
@@ -134,4 +162,24 @@
         return Base64.decodeBase64(data);
     }
 
+
+    /**
+     * Write request carrying the encrypted buffer down the chain. It shares the future and
+     * destination of the request handed to this filter and remembers that request, so that
+     * messageSent can report it to the filters above instead of the ciphertext.
+     */
+    private static class EncryptedWriteRequest extends DefaultWriteRequest {
+
+        private final WriteRequest parentRequest;
+
+        EncryptedWriteRequest(WriteRequest parentRequest, IoBuffer encrypted) {
+            super(encrypted, parentRequest.getFuture(), parentRequest.getDestination());
+            this.parentRequest = parentRequest;
+        }
+
+        WriteRequest getParentRequest() {
+            return parentRequest;
+        }
+    }
+
 }
